Reading a copy_code value ignores a decoder's statement that it delivers elements strictly in order. Such a decoder is still asked for an element index before every value and once more at the end, so decoding depends on index bookkeeping that an ordered format has no use for, and goes wrong if that bookkeeping is incomplete. When the decoder declares strict order, copy_code should be read straight through, all eight elements in descriptor order, with every element counted as present. Decoders that make no such promise must behave exactly as today, partial input included. The written form must not change.

After beginStructure, deserialize sets flag to true and goes straight into the while loop, where the first thing it does is call decodeElementIndex. It never consults decodeSequentially, the method CompositeDecoder provides for a format to say that its values come in descriptor order and can be read without index lookups. The flag is hard-wired, so a positional format and a name-keyed format are driven in the same way. That is the gap I want to close.

The library treats decodeSequentially as something a serializer may use, and it expects formats to support the index route as well. So for a well-behaved ordered decoder the present code does produce the right object; it just makes nine index calls for eight values. The weak case is a positional decoder whose index method is only a counter, because its author relies on the sequential promise. Today the loop takes that counter at its word, and the promise that would have made it irrelevant is never read.

Take a decoder that declares strict order and holds null for departments, then "Save", and six more strings. Under the present lines it is asked for an index and answers 0, then 1, and so on to 7, and finally has to answer -1; the mask ends at 255. If its counter answers 8 after the last element, that is not the -1 the loop ends on, so a complete input fails to finish normally. Under the new lines neither variant is asked for an index at all: departments is null, text is "Save", the rest follow, and the mask is 255.

For a decoder that does not declare strict order, flag starts as true, exactly as now, and the loop runs over whatever indices it yields. If only text and couponCode arrive, the mask is 2 | 64 = 66 and the other six values stay null, both before and after. That matters because the mask goes to the CopyCode2 constructor, which probably uses it to judge missing elements; I do not want to alter what it is told when input is partial.

I derive flag from decodeSequentially and put the ordered read in front of the loop. With flag false the loop body never runs, and both routes then share the endStructure call and the constructor call. The alternative is to wrap the loop in an else branch, which gives the same result but shifts every case for no gain. I also considered a counter that feeds 0 to 7 into the existing switch; that hides the order behind a fake index, whereas eight plain reads show it directly. On the ordered route each element is read exactly once, so null is the right previous value for each.

The mask needs care. An ordered decoder reports no indices, so leaving i at 0 would tell CopyCode2 that nothing arrived, even though all eight values were read. I set it to 255, one bit for each of indices 0 to 7, and give that value a name beside the descriptor, since it has to grow whenever an element is added. An ordered input that is too short becomes the decoder's problem: it has promised the whole structure, so it should fail when a read finds no data, and I do not try to turn that into a partial object.

Two comments stop being accurate and have to follow. The file header says elements are accepted in whatever order the decoder yields them, which now describes only one of two routes, and the example with the value 66 applies only to the loop. Nothing on the writing side needs to move, because this is purely about how values are read. DashboardSlimBannerSerializer puts the shared INSTANCE in an array with other serializers, and AddressSerializers returns it; both uses are untouched, since neither the instance nor any signature changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all eight values land in the right fields, with a null departments list and distinct strings so that a swapped index shows up. A second should return false and yield the indices out of order, confirming the loop still handles them. A third should yield only 1 and 6 and pin whatever CopyCode2 does with a mask of 66 today, so that the partial case cannot drift.

@@ -3,8 +3,9 @@
  * copy_code. One static descriptor lists eight elements in a fixed order, and childSerializers,
  * deserialize and serialize all rely on that index order. Index 0 is the departments list, whose
  * serializer is taken lazily from CopyCode2.childSerializers, and indices 1 to 7 are nullable
- * strings. deserialize accepts elements in whatever order the decoder yields them and records
- * which indices arrived in a bitmask that it passes to CopyCode2.
+ * strings. deserialize reads all eight elements straight through in index order when the decoder
+ * declares strictly sequential decoding. Otherwise it accepts elements in whatever order the
+ * decoder yields them. Either way it passes CopyCode2 a bitmask of the indices that arrived.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
   @NotNull
   private static final SerialDescriptor descriptor;
+
+  /**
+   * Presence bitmask with the bits of indices 0 to 7 all set. It has to be extended together with
+   * the descriptor whenever an element is added.
+   */
+  private static final int ALL_ELEMENTS = 255;
 
   static {
     final CopyCodeSerializer sv;
@@ -91,7 +98,24 @@
     String s8 = null;
     // Presence bitmask in which index n sets bit 1 << n.
     int i = 0;
-    boolean flag = true;
+    // A decoder that promises strict order needs no index lookups, so the loop below is skipped
+    // for it.
+    boolean flag = !compositeDecoder.decodeSequentially();
+    if (!flag) {
+      // The reads must follow the descriptor order. Each index is read exactly once, so there is
+      // never a previous value to pass.
+      final StringSerializer vk = StringSerializer.INSTANCE;
+      list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+      s2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, vk, null);
+      s3 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, vk, null);
+      s4 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, vk, null);
+      s5 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, vk, null);
+      s6 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, vk, null);
+      s7 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, vk, null);
+      s8 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, vk, null);
+      // No indices are reported on this route, so the mask is set as a whole.
+      i = ALL_ELEMENTS;
+    }
     while (flag) {
       // The decoder returns -1 once the structure has no more elements, and that ends the loop.
       final int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
@@ -139,8 +163,9 @@
       }
     }
     compositeDecoder.endStructure(descriptor);
-    // For example, if only text and couponCode arrived, i is 2 | 64 = 66 and the other six values
-    // stay null.
+    // After a sequential read i is always ALL_ELEMENTS. After the loop it holds only what the
+    // decoder yielded: for example, if only text and couponCode arrived, i is 2 | 64 = 66 and the
+    // other six values stay null.
     return new CopyCode2(i, list, s2, s3, s4, s5, s6, s7, s8);
   }
 
